Resetting, verifying and setting a password each carry their own copy of what happens when there is no network: close the activity's dialog, show the network dialog, build the failure response and hand it to the callback. The copies must stay in step by hand, and each wraps its dialog calls in null checks on an activity that the next lines use without any check. Please have the offline behaviour described once for all three requests, without the misleading checks. Requests, endpoints, the failure code and message, and the order of events must stay as they are.

All three password requests end in the same shape. If NetworkDialogHelper.isNetworkAvailable says yes, the encrypted request goes to HttpClient.post. If it says no, the method dismisses the dialog on the activity, shows the network dialog, fills a BaseData with code 1 and the xn_net_unavailable string, and calls onFailure. The online half differs between requests in its endpoint and its arguments. The offline half differs only in the names of the activity and the callback.

That offline half is ten lines long and exists three times. Nothing ties the copies together, so a change to the failure code, the message or the dialog order has to be made three times, and missing one would give a user a different offline experience for verifying a password than for resetting one. The spacing has already drifted a little between the copies, which is harmless, but it shows they are maintained separately.

The copies are also awkward in themselves. Each has two consecutive checks that the activity is not null, one around dismissDialog and one around showNetworkDialog. A few lines further down, the same activity is dereferenced for getString with no check at all. The checks suggest that a null activity is a supported case on this path, and it is not.

I want one private static method that does the offline work and returns the BaseData, with each request passing that result to its own callback. I call it reportNetUnavailable. The else branch of each request then becomes a single line, and the branch still shows plainly that the callback's onFailure is what the caller gets.

The tempting larger step is to move the whole branch, including HttpClient.post, into a shared method that takes the path, the request and the callback. That needs one parameter type covering ResetPwdCallback, SetPwdCallback and AccountApiCallback. They probably share a base, but nothing in these lines settles it, and post may be picking an overload by type. Returning the response keeps each callback at its own static type, so the question never arises. The endpoints also stay beside the requests they belong to, which I find easier to read.

The activity parameter does need a common type. verifyPassword already takes a BaseThemedActivity and calls dismissDialog, getString and showNetworkDialog with it, so that type supports everything the shared method does. The presenter for setting a password passes the same getActivity() to all three requests, so the activity used for resetting and setting is also acceptable where a BaseThemedActivity is expected. No cast or generic parameter is necessary.

Order matters here because the user sees part of it. Today the dialog is dismissed first, the network dialog comes second, and the callback hears about the failure last. The shared method keeps the first two in that order and then builds the response. Java evaluates the argument before it invokes onFailure, so the callback still runs after both dialog calls. I declare the method with throws Exception, as verifyPassword does, so that whatever the dialog calls may throw passes through as it does now.

Take an offline resetPassword with a live activity. Under the present lines the dialog closes, the network dialog opens, and the reset callback receives a BaseData whose code is 1 and whose message is the activity's xn_net_unavailable text. Under the new lines reportNetUnavailable makes the same two calls and returns a BaseData with the same code and message, and the same callback receives it. With a network available, the post call to the reset-crypt path runs exactly as before and the shared method is never entered.

Now take a null activity that reaches the offline branch. Today both checks skip their calls, the response gets code 1, and then getString on the null reference throws a NullPointerException, so onFailure never runs. Without the checks, dismissDialog throws the same exception type one step earlier, and again no dialog appears and onFailure never runs. The checks therefore protect nothing, and dropping them is a simplification rather than a change in outcome. Making null work properly would mean deciding on a message without an activity, which is a different job.

One small detail moves. Each request currently fetches NetworkDialogHelper.Holder.instance before testing the network, although only the offline branch uses it. In the new arrangement the shared method fetches it at the point of use, so an online request no longer touches it here. The availability test is a static call on NetworkDialogHelper and does not go through that local variable, so it probably does not care whether the instance exists yet. That is worth a glance in the helper class before merging.

The three public methods keep their names and arguments, so the presenters that call them need no adjustment, and because the new method is private it adds nothing for others to rely on. The cipher is placed on each callback and the request is encrypted before the network test, and I leave both steps alone. An offline attempt still leaves the cipher on the callback just as it does now.

A useful test would simulate no network and run each of the three requests with a recording activity and callback. It should pin that the dialog is dismissed before the network dialog is shown, that onFailure is called once, after both, with code 1 and the xn_net_unavailable text, and that nothing is posted. A companion case with the network available should check that each request reaches its own path (reset-crypt, verify-crypt or new-crypt) and that no network dialog opens. Running the same assertions over all three requests matters most, since keeping them alike is the purpose of the change.

@@ -38,20 +38,10 @@
         // that field.
         Object req = CommReq.generateReq(_aActivity, _aResetPwdCallback.cipher,_aResetPwdReq);
 
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aActivity)) {
             HttpClient.post(_aActivity, JuxinHelper.buildAccountUrl("/sdk/password/reset-crypt"), req, _aResetPwdCallback);
         } else {
-            if (_aActivity != null){
-                _aActivity.dismissDialog();
-            }
-            if (_aActivity != null){
-                networkHelper.showNetworkDialog(_aActivity);
-            }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message = _aActivity.getString(R.string.xn_net_unavailable);
-            _aResetPwdCallback.onFailure(response);
+            _aResetPwdCallback.onFailure(reportNetUnavailable(_aActivity));
         }
     }
     public static void verifyPassword(BaseThemedActivity _aBaseThemedActivity,String _aPwd, AccountApiCallback _aApiCallback2) throws Exception {
@@ -69,20 +59,10 @@
         // Here the cipher comes from the local variable; it is the same object now held by the
         // callback.
         Object req = CommReq.generateReq(_aBaseThemedActivity, cipher,reqData);
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aBaseThemedActivity)) {
             HttpClient.post(_aBaseThemedActivity, JuxinHelper.buildAccountUrl("/sdk/password/verify-crypt"), req, _aApiCallback2);
         } else {
-            if (_aBaseThemedActivity != null){
-               _aBaseThemedActivity.dismissDialog();
-            }
-            if (_aBaseThemedActivity != null){
-                networkHelper.showNetworkDialog(_aBaseThemedActivity);
-            }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aBaseThemedActivity.getString(R.string.xn_net_unavailable);
-            _aApiCallback2.onFailure(response);
+            _aApiCallback2.onFailure(reportNetUnavailable(_aBaseThemedActivity));
         }
 
     }
@@ -95,20 +75,23 @@
         reqData.put("password", _aPwd);
         _aSetPwdCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
         Object req = CommReq.generateReq(_aSetPwdActivity, _aSetPwdCallback.cipher, reqData);
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aSetPwdActivity)) {
             HttpClient.post(_aSetPwdActivity, JuxinHelper.buildAccountUrl("/sdk/password/new-crypt"), req, _aSetPwdCallback);
         } else {
-            if (_aSetPwdActivity != null){
-               _aSetPwdActivity.dismissDialog();
-            }
-            if (_aSetPwdActivity != null){
-                networkHelper.showNetworkDialog(_aSetPwdActivity);
-            }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message =  _aSetPwdActivity.getString(R.string.xn_net_unavailable);
-            _aSetPwdCallback.onFailure(response);
+            _aSetPwdCallback.onFailure(reportNetUnavailable(_aSetPwdActivity));
         }
     }
+    /**
+     * The offline path shared by all password requests: dismisses the activity's dialog, shows
+     * the network dialog and returns the code 1 response. The caller passes the response to its
+     * own callback, so onFailure runs after both dialog calls.
+     */
+    private static BaseData reportNetUnavailable(BaseThemedActivity _aActivity) throws Exception {
+        _aActivity.dismissDialog();
+        NetworkDialogHelper.Holder.instance.showNetworkDialog(_aActivity);
+        BaseData response = new BaseData();
+        response.code = 1;
+        response.message = _aActivity.getString(R.string.xn_net_unavailable);
+        return response;
+    }
 }
